The set-up of the merchant sheet's dialog is repetitive and scattered. The fragment builds by hand the same bottom sheet dialog, with the same theme, that its Material base class already builds, and a comment wrongly says this is needed to keep the theme. The code that forces the sheet open sits apart from it, inline among the list and button wiring, and uses an untyped behaviour object. Please simplify this so the dialog's styling and expansion are each stated once and read together. Theme, forced expansion and drag-to-hide must stay exactly as they are for users.

The fragment says the same thing twice about its dialog. getTheme returns bxsdk_BottomSheetDialogTheme, and onCreateDialog then constructs a BottomSheetDialog from the context and that same getTheme value. The Material class BottomSheetDialogFragment has an onCreateDialog of its own that does precisely this: it creates a BottomSheetDialog with the fragment's context and whatever getTheme returns. So the override adds no configuration. It only restates the default.

The comment inside the override makes matters worse, because it claims that passing the theme explicitly is what prevents a default bottom sheet style. That is not the deciding factor; overriding getTheme is. A maintainer who trusts the comment would be afraid to remove the method, or would copy it into another sheet. I want to drop the override and leave a short remark in getTheme saying who consumes the value. The header comment also mentions the dialog built in onCreateDialog, so that sentence has to change with it, and the imports of Dialog and BottomSheetDialog lose their last use.

The other half of the dialog's set-up lives in onViewCreated. After the early return for a sheet without its collaborators, an anonymous global layout listener finds design_bottom_sheet in the dialog, obtains its behaviour, sets STATE_EXPANDED and turns on skipCollapsed. Only then does the method reach the adapter and the RecyclerView. The lookup is a nested expression with a cast, assigned to a raw BottomSheetBehavior. I intend to move this into a private method, expandSheetOnLayout, placed right after getTheme, so that the two dialog concerns sit together and onViewCreated keeps a single call at the point where the listener is registered today.

Inside that method I split the lookup into a FrameLayout local and a BottomSheetBehavior<FrameLayout>. The cast disappears because findViewById infers its type from the local, and the raw type goes away because from returns a behaviour typed by the view it receives. The comment about the listener not being removed is still true and still useful, so it moves into the method's description, while the remark about dragging goes next to the setSkipCollapsed call it explains.

There is a tempting alternative: keep onCreateDialog and configure the behaviour there once, which would remove the layout listener altogether. I am not doing that, because it is not a pure simplification. The present listener sets the expanded state again on every global layout pass, for instance after the content changes size, and a single call at creation would not. Removing the listener after its first run has the same drawback. Whether the repeated expansion is really wanted is a separate question, and this work should not answer it by accident.

Two concrete cases show the equivalence. When the dialog is created, today's override yields a BottomSheetDialog on bxsdk_BottomSheetDialogTheme; with the override gone, the base class calls getTheme, gets the same style and yields the same kind of dialog. And if a shown sheet goes through three global layout passes, the listener today sets STATE_EXPANDED three times and skipCollapsed to true three times. The extracted method registers one listener per call and is called once from the same spot, so the same three passes produce the same calls in the same order.

The edge cases stay where they are. The one small difference in the override is requireContext, which throws when no context is attached, whereas the base class uses the plain context; a dialog is only created while the fragment is attached, so this makes no practical difference. A sheet missing its merchants or listener still returns before the layout listener is registered, since the new call sits after that guard. The lookup in the dialog assumes a dialog and its container exist, exactly as it does now.

A test worth having would launch the fragment with a merchants response and a listener, then check that its dialog is a BottomSheetDialog, that the behaviour on design_bottom_sheet ends up in STATE_EXPANDED, and that getSkipCollapsed returns true. Asserting a distinctive attribute of the theme would pin down the part that now rests on the base class. A second case, without the collaborators, should confirm that the sheet still closes itself.

@@ -4,11 +4,10 @@
  * merchant to the MerchantSelectionListener and then dismisses the sheet. newInstance stores both
  * collaborators in fields. onViewCreated closes a sheet that lacks either of them; otherwise it
  * forces the sheet fully open once laid out and wires the list and the cancel button. The theme
- * from getTheme is used both by the fragment and by the BottomSheetDialog built in onCreateDialog.
+ * from getTheme is also the one that the base class gives to the BottomSheetDialog it builds.
  */
 package com.lantefen.bexandroidsdk.flows;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.lantefen.bexandroidsdk.n.bexdomain.MerchantSTKInfo;
 import com.lantefen.bexandroidsdk.n.bexresponses.STKMerchantsResponse;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RoundupBottomSheetFragment extends BottomSheetDialogFragment implements MerchantSTKAdapter.MerchantSTKListener {
@@ -66,15 +64,27 @@
 
     @Override
     public int getTheme() {
+        // BottomSheetDialogFragment passes this theme to the BottomSheetDialog it creates.
         return R.style.bxsdk_BottomSheetDialogTheme;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Passing getTheme explicitly keeps the dialog on bxsdk_BottomSheetDialogTheme instead of
-        // a default bottom sheet style.
-        return new BottomSheetDialog(requireContext(), getTheme());
+    /**
+     * Keeps the sheet fully open. The layout listener added here is not removed, so it runs on
+     * every global layout pass and each time sets the sheet to expanded.
+     */
+    private void expandSheetOnLayout(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // design_bottom_sheet is the container that the Material BottomSheetDialog wraps
+                // content in, so it is looked up in the dialog rather than in this view.
+                FrameLayout sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+                BottomSheetBehavior<FrameLayout> bottomSheetBehaviour = BottomSheetBehavior.from(sheet);
+                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // A downward drag hides the sheet instead of stopping at a collapsed height.
+                bottomSheetBehaviour.setSkipCollapsed(true);
+            }
+        });
     }
 
     @Nullable
@@ -92,19 +102,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        // This listener is not removed here, so it runs on every global layout pass and each time
-        // sets the sheet to expanded. skipCollapsed makes a downward drag hide the sheet instead
-        // of stopping at a collapsed height.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // design_bottom_sheet is the container that the Material BottomSheetDialog wraps
-                // content in, so it is looked up in the dialog rather than in this view.
-                BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
-                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetBehaviour.setSkipCollapsed(true);
-            }
-        });
+        expandSheetOnLayout(view);
         adapter = new MerchantSTKAdapter(getContext(), merchantsResponse.getMerchantInfoList(), this);
         RecyclerView recyclerView = view.findViewById(R.id.stk_list);
         // A span count of 2 puts two merchants per row; for example, five merchants fill three
